Quantile lookup on numeric field statistics only works when the requested limit exactly matches one that was stored. If statistics hold quantiles at 25 and 75, asking for the value at 50 or 60 gives NaN, even though a reasonable estimate lies right between the stored points. A caller also has no direct way to ask whether any quantiles are set at all. I would like to be able to get an estimated value for any limit inside the stored range, and to check whether quantiles are present. Existing exact lookups must behave exactly as they do today.

Today `getQuantileValue` walks the quantile array and compares each stored limit to the requested one with `==`. On a match it returns that quantile's value. If nothing matches it falls off the loop and returns `Double.NaN`. Its own comment says so plainly: 0.50000001 returns NaN even when 0.5 is stored. That is correct for an exact lookup, but it leaves a gap. Any limit between two stored quantiles looks exactly like an unset statistic, even though the stored points bracket it.

The factory that builds these objects from PMML calls `getQuantileValue(50.0)` to fill in a missing median, and it calls `getQuantileValue(75.0)` and a lower quartile to derive the interquartile range. So limits appear to be stored on a percentage scale, and those callers rely on exact semantics. A quantile list that happens not to contain 50 gives a NaN median, and the factory then stores that NaN. I must not change that behaviour: the exact method stays as it is, and the new capability goes in a separate method.

The request that fits this class is an interpolated lookup. The stored quantiles are points of a monotone function from limit to value. Linear interpolation between the nearest stored limit below and the nearest stored limit above is the standard, predictable estimate. It needs nothing beyond the limits and values the array already holds. It also needs no assumption about whether limits run from 0 to 1 or from 0 to 100. That matters because the field comments here say "quantiles(1.0)" for the maximum, while the factory uses 50.0 and 75.0.

One alternative the code suggests is to treat `minimum` and `maximum` as the 0 and top quantiles, so that limits below the first stored point or above the last still get a value. I am not doing that. The scale question above makes it impossible to know which limit the minimum and maximum sit at. The exact method's comment also says explicitly that lookup does not consult median, minimum or maximum, and the interpolated variant should keep that property. So outside the range of stored limits the new method returns NaN. It never extrapolates.

Another alternative is to sort the array first, or to assume it is sorted. Nothing here guarantees an order. `setQuantiles` stores whatever array it receives, and sorting in place would mutate the caller's array, which `getQuantiles` hands straight back. A single linear scan avoids both problems. During the scan I track the largest limit strictly below the target and the smallest limit strictly above it. That is O(n), which is trivial for a quantile list, and it works in any order.

The new method first returns the stored value directly when a limit matches exactly, just as `getQuantileValue` does. So for every limit the exact method finds, both methods agree. If several quantiles share the target limit, the first one wins, again matching the exact method. When the limits are duplicated on one side of the target, strict comparisons keep the first one seen. Since the two limits used are strictly below and strictly above the target, the denominator of the interpolation can never be zero.

NaN needs care in three places. A NaN requested limit would slip through every comparison and end up returning NaN anyway, but I check it up front so the intent is clear. A stored quantile whose limit is NaN fails `==`, `<` and `>`, so the scan ignores it without any special code. A stored value that is NaN at a bracketing limit makes the result NaN through the arithmetic. That is honest: the estimate depends on an unknown.

Unlike `getQuantileValue`, which dereferences the array and would throw if no quantiles were set, the new method returns NaN when the array is null. An empty array also falls through to NaN, because no bracket is found. That matches the class convention that NaN means "not available". I am deliberately leaving the exact method alone, so its null behaviour does not change for existing callers.

To go with it, I also want a small `hasQuantiles` check in the same style as the scalar has-methods. It returns true only when the array is non-null and non-empty. Callers such as the factory currently write `quantiles != null` by hand before looking anything up. This gives them a single place to ask instead. It changes nothing about the existing getters or setters.

Here is an example with quantiles stored at limit 25 with value 10 and limit 75 with value 30, in that order. Today `getQuantileValue(50.0)` returns NaN. With the new method, the lower bracket is 25→10 and the upper is 75→30, the fraction is (50−25)/(75−25) = 0.5, and the result is 10 + 0.5 × 20 = 20. `getQuantileValue(25.0)` returns 10 both before and after, and the interpolated call at 25.0 also returns 10 through the exact-match path. A request at 90.0 finds no upper bracket, so the interpolated method returns NaN. The exact method returns NaN there too.

Now take the same two points stored in reverse order: 75→30 first, then 25→10. A request at 60.0 still finds the lower bracket 25→10 and the upper bracket 75→30. The fraction is 35/50 = 0.7, and the result is 10 + 0.7 × 20 = 24. With a third quantile at 50→18 added anywhere in the array, the brackets for 60.0 become 50→18 and 75→30. The fraction is 10/25 = 0.4, and the result is 18 + 0.4 × 12 = 22.8. The nearest points win regardless of position in the array.

Besides the new methods, two comments now describe lookups incompletely, and I will fix them. The class header says quantiles are "searched by exact limit", so I extend it to mention the interpolated lookup and the presence check. The javadoc on `getQuantileValue` will point readers to the interpolated variant for limits that fall between stored ones. The printing method, the scalar fields and their accessors, and the serialized field layout all stay as they are. No state is added, so serialized objects remain compatible. The subclass that copies `quantiles` from another info object keeps working, because the field is untouched.

A test should pin down several things. An exact limit returns the stored value from both methods. A midpoint between two stored limits interpolates correctly whether the array is sorted or not. Limits below the smallest or above the largest stored limit return NaN. A null array makes the interpolated method return NaN and `hasQuantiles` return false. An empty array gives false from `hasQuantiles` and NaN from the lookup. A NaN request returns NaN. A bracketing quantile with a NaN value yields NaN. It should also confirm that `getQuantileValue(50.0)` still returns NaN when only 25 and 75 are stored, so the factory's exact-median behaviour is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds optional numeric summary statistics for a field and uses NaN to mark any value that was
  * never set. Each scalar has a getter, a setter and a has-method that tests for NaN. Quantiles are
- * kept as an array that is searched by exact limit, and a print method writes every value to
- * standard output.
+ * kept as an array that can be searched by exact limit or estimated by linear interpolation
+ * between the nearest stored limits, and a has-method tells whether any quantiles are set. A
+ * print method writes every value to standard output.
  */
 package com.ibm.iminer.resultapi;
 
@@ -94,6 +95,7 @@
 	/**
 	 * This uses exact double equality, so a limit of 0.5 finds only a quantile stored with a limit
 	 * of exactly 0.5, and 0.50000001 returns NaN. It does not consult median, minimum or maximum.
+	 * For limits that fall between stored ones, use getInterpolatedQuantileValue instead.
 	 */
 	public double getQuantileValue(double limit) {
             IDMQuantile[] localQuantiles=getQuantiles();
@@ -107,12 +109,65 @@
             return Double.NaN;
 	}
 
+	/**
+	 * Returns an estimate of the value at the given limit. A stored quantile whose limit equals
+	 * the given one exactly is returned unchanged, the first one found winning as in
+	 * getQuantileValue. Otherwise the value is interpolated linearly between the stored quantile
+	 * with the largest limit below the given one and the stored quantile with the smallest limit
+	 * above it. The array does not need to be sorted. Nothing is extrapolated: NaN is returned
+	 * when no quantiles are set, when the limit is NaN, or when the limit lies below the smallest
+	 * or above the largest stored limit. Like getQuantileValue, it does not consult median,
+	 * minimum or maximum. Stored quantiles with a NaN limit are ignored, and a NaN value at a
+	 * bracketing limit makes the result NaN.
+	 */
+	public double getInterpolatedQuantileValue(double limit) {
+            IDMQuantile[] localQuantiles=getQuantiles();
+            if (localQuantiles==null || Double.isNaN(limit)) {
+                return Double.NaN;
+            }
+            double lowerLimit=Double.NaN;
+            double lowerValue=Double.NaN;
+            double upperLimit=Double.NaN;
+            double upperValue=Double.NaN;
+            for (int i=0; i<localQuantiles.length; i++) {
+                double quantileLimit=localQuantiles[i].getLimit();
+                if (quantileLimit == limit) {
+                    return localQuantiles[i].getValue();
+                }
+                if (quantileLimit < limit) {
+                    if (Double.isNaN(lowerLimit) || quantileLimit > lowerLimit) {
+                        lowerLimit=quantileLimit;
+                        lowerValue=localQuantiles[i].getValue();
+                    }
+                } else if (quantileLimit > limit) {
+                    if (Double.isNaN(upperLimit) || quantileLimit < upperLimit) {
+                        upperLimit=quantileLimit;
+                        upperValue=localQuantiles[i].getValue();
+                    }
+                }
+            }
+            // No stored limit on one side of the requested one, so there is nothing to
+            // interpolate between.
+            if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) {
+                return Double.NaN;
+            }
+            double fraction=(limit-lowerLimit)/(upperLimit-lowerLimit);
+            return lowerValue+fraction*(upperValue-lowerValue);
+	}
+
     public IDMQuantile[] getQuantiles() {
         return quantiles;
     }
 
     public void setQuantiles(IDMQuantile[] newval) {
         quantiles = newval;
+    }
+
+    /**
+     * True when a quantile array is set and holds at least one quantile.
+     */
+    public boolean hasQuantiles() {
+        return quantiles != null && quantiles.length > 0;
     }
 
         protected void printNumericInfo(String prefix) {
